While an oval change animation is running, the overlay ignores the oval of every frame that arrives. If the bounds change in the meantime, the oval ends on an outdated target and stays there until another frame comes in. If the direction hint switches to another view, the animation keeps driving the old view, and the new one shows whatever oval it last had. Resetting the overlay also leaves the animation running, so it can swallow the first ovals after the reset. The oval must end on the newest bounds received, stay continuous across direction changes, and stop moving on reset.

The oval is placed at the end of `update`. The code there builds a `RectF` from the four oval values only when `ovalAnimator.isStarted` is false. A frame with `startOvalChangeAnimationAtThisFrame` set then starts an animation from `view.getRect()` to that rect, and any other frame calls `view.applyRect(rect)`. When the animator is already started, none of this happens. The comment above the check says it plainly: the new bounds are dropped rather than queued.

Dropping is harmless only if every frame during the animation repeats the animation's target. Suppose a flagged frame animates the oval from (100, 200, 300, 500) to (50, 100, 350, 600), and an ordinary frame halfway through carries (60, 110, 360, 610). Under the present lines that second rect is never even constructed. The animation ends on (50, 100, 350, 600), and the oval stays there until another frame arrives after the end. If the frame with the new bounds is the last one for a while, the user is asked to align with the wrong oval.

The second problem is that there is one animator but three direction hint views. `OverlayViewUpdateListener(view)` is attached only when an animation starts, so the animator is tied to the view chosen at that moment. If the direction goes from `Direction.Center` to `Direction.Left` midway, the block runs with a different `view`, but `isStarted` is true, so that view gets neither a rect nor a call to `view.update()`. It shows whatever it last held, while the animation goes on in the view that has just been replaced.

The third gap is `resetOverlay`. It makes the direction hints `INVISIBLE` but never touches `ovalAnimator`. An animation in flight therefore outlives the reset, and the first frames afterwards lose their bounds because `isStarted` is still true. A reset should leave no movement behind, so the same piece of work has to cover it.

The simplest idea is to remove the `isStarted` check and call `applyRect` on every frame. That would make the oval jump between the frame's bounds and the animated ones, because the listener would probably overwrite the rect on the next animation tick. Another option is to cancel the animation whenever any new bounds arrive, but ordinary frames during the animation are likely to be common, and the transition would then hardly ever play to its end. I prefer to let the animation finish and remember the newest bounds for that moment.

So I keep three pieces of state next to the animator: the view it is driving, the bounds it ends on, and the newest bounds received meanwhile. An end listener hands over to `settleOval`, which applies the pending bounds to the animated view and redraws it. With the example above, the oval still travels to (50, 100, 350, 600), and then lands on (60, 110, 360, 610) as soon as the animation ends. Only the newest pending rect matters, so a single field is enough and a queue would only replay stale positions.

A flagged frame during an animation deserves different treatment, because it explicitly asks for a transition. If its bounds differ from the current target, the running animation stops and a new one starts from the view's current rect. If the bounds equal the target, restarting would only slow the movement down, so they are stored like any others. `RectF` compares by its four coordinates, which makes that check direct. Should the flag ever be set on every frame with constantly changing bounds, the animation would restart each time, but the name of the flag suggests that it marks a single frame.

For a direction change I move the update listener to the new view, give that view the animator's current value and redraw it at once. In the Center to Left case, the left view appears with the oval where the centre view had it, and the remaining movement continues there. I copy the animated value into a fresh `RectF`, because the evaluator may reuse its result object and the view may keep a reference to it. The safe cast covers the moment when the animator has no value yet.

Attaching the listener is needed both when an animation starts and when it changes views, so both paths go through one small helper. It clears the earlier update listeners first, as the present code does before each start. The end listener is a different kind of listener, and `removeAllUpdateListeners` does not remove it. It can therefore be attached once when the animator is created.

The order of operations around `cancel` needs care. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so a reset or a redirect would otherwise apply pending bounds that are no longer wanted. `stopOvalAnimation` therefore clears the pending bounds before it cancels, and `settleOval` then has nothing to apply. `settleOval` also avoids asking `isStarted`, because older platform versions clear that state only after the end listeners have run. For the same reason I do not start a follow-up animation from inside the end callback.

After a reset, the oval simply stays where the cancelled animation left it, in a view that is already being hidden. The next ordinary frame places it directly, and the next flagged frame animates from that position. Calling `cancel` when nothing is running has no effect, so `resetOverlay` needs no condition. It does have to run on a thread with a looper, which is no new restriction in practice, since the method already changes view visibility.

The path without a running animation keeps its behaviour. A flagged frame animates from the view's own rect, and an ordinary one calls `applyRect`, after which the existing check at the end redraws the view. This also means that a flagged frame which changes the direction while the oval is at rest still starts from the new view's own previous rect. I leave that alone, because the animation and its dropped frames are the subject here.

The comments have to follow the behaviour. The file header still says that new bounds are dropped while the animator is started, and so does the remark above the check in `update`, and both would become false. The descriptions of `resetOverlay` and `update` should also mention the cancelled animation and the late bounds, since callers will notice both.

Tests should drive the animator with a controlled clock. One should send a flagged frame and then an ordinary one with other bounds, and check that the view ends on the second rect. Another should change the direction midway and check that the new view receives the intermediate rect and the rest of the movement. A third should send a second flagged frame with a different target and expect a restart, and the same target without one. The last should reset during an animation with bounds pending, expect that they are never applied, and check that the next ordinary frame is placed immediately.

@@ -4,10 +4,13 @@
  * settings resolved against that update's render values. It also places the oval in the chosen
  * view. The config setter styles the instructions hint at once, and update dereferences config
  * with !!, so config must be set before the first update. One ValueAnimator is shared across
- * updates: while it is started, new oval bounds are dropped and update does not redraw the view.
+ * updates: while it is started, new oval bounds either redirect it or wait for its end, and it
+ * moves over to another direction hint view when the direction changes.
  */
 package kz.galritro.jalvirix.sdk.ui.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -62,13 +65,34 @@
         Direction.Right to ivDirectionHintRight, Direction.Left to ivDirectionHintLeft, Direction.Center to ivDirectionHintCenter
     )
 
-    private val ovalAnimator = ValueAnimator()
+    /** The view that the running oval animation draws into; null while none is running. */
+    private var animatedOvalView: OverlayVectorMasterView? = null
+
+    /** The bounds that the latest oval animation ends on. */
+    private var animationTarget: RectF? = null
+
+    /**
+     * The newest bounds received during the running animation, applied when it ends. Null means
+     * that the oval stays on the animation's own target.
+     */
+    private var pendingOvalBounds: RectF? = null
+
+    // The end listener is attached only once: removeAllUpdateListeners leaves it in place.
+    private val ovalAnimator = ValueAnimator().apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleOval()
+            }
+        })
+    }
 
     /**
      * Direction hints and the instructions text become INVISIBLE, while the status views and
-     * loader become GONE.
+     * loader become GONE. A running oval animation is cancelled, and bounds waiting for its end
+     * are discarded, so the next update places its oval without delay.
      */
     internal fun resetOverlay() {
+        stopOvalAnimation()
         tvInstructionsHint.visibility = View.INVISIBLE
         directionHints.values.forEach { it.visibility = View.INVISIBLE }
         ivStatus.visibility = View.GONE
@@ -83,7 +107,8 @@
 
     /**
      * Picks the target text view from the hint name, then styles it, sets its localized text and
-     * shows the matching direction hint with its oval.
+     * shows the matching direction hint with its oval. Oval bounds that arrive during an oval
+     * animation take effect when it ends, or redirect it if the update asks for an animation.
      */
     internal fun update(update: VerificationUpdate, isBackCameraEnabled: Boolean) {
         Log.d(logTag, "applyHintRender $update")
@@ -192,35 +217,95 @@
             // the oval off or the update's ovalRing is false.
             view.visibility = if (config.oval && render?.ovalRing != false) View.VISIBLE else View.INVISIBLE
 
-            // While an animation runs, the new oval bounds are dropped rather than queued.
-            if (!ovalAnimator.isStarted) {
-                val rect = RectF(
+            moveOval(
+                view,
+                RectF(
                     update.ovalLeft,
                     update.ovalTop,
                     update.ovalRight,
                     update.ovalBottom
-                )
-
-                // A flagged frame animates from the view's current rect to the new bounds; other
-                // frames apply the bounds at once.
-                if (update.render.startOvalChangeAnimationAtThisFrame) {
-                    ovalAnimator.setObjectValues(view.getRect(), rect)
-                    ovalAnimator.setEvaluator(RectFEvaluator())
-                    // Each started animation replaces the update listener from earlier starts.
-                    ovalAnimator.removeAllUpdateListeners()
-                    ovalAnimator.addUpdateListener(OverlayViewUpdateListener(view))
-                    ovalAnimator.start()
-                } else {
-                    view.applyRect(rect)
-                }
-
-            }
-
-            // This is checked again after a possible start, so a frame that starts the animation
-            // skips this direct redraw.
+                ),
+                update.render.startOvalChangeAnimationAtThisFrame
+            )
+
+            // This is checked after a possible start, so a frame that starts the animation or
+            // arrives while it runs skips this direct redraw.
             if (!ovalAnimator.isStarted) {
                 view.update()
             }
+        }
+    }
+
+    /**
+     * Brings the oval of the given view to the bounds. Without a running animation, the bounds are
+     * applied at once, or animated to if animate is true. During an animation, the oval first moves
+     * over to the view; then the bounds either redirect the animation or wait for its end.
+     */
+    private fun moveOval(view: OverlayVectorMasterView, bounds: RectF, animate: Boolean) {
+        if (!ovalAnimator.isStarted) {
+            if (animate) {
+                startOvalAnimation(view, bounds)
+            } else {
+                view.applyRect(bounds)
+            }
+            return
+        }
+
+        handOverOvalAnimation(view)
+        // A repeated request for the same target must not restart the animation.
+        if (animate && bounds != animationTarget) {
+            stopOvalAnimation()
+            startOvalAnimation(view, bounds)
+        } else {
+            pendingOvalBounds = bounds
+        }
+    }
+
+    /** Animates from the view's current rect to the bounds. */
+    private fun startOvalAnimation(view: OverlayVectorMasterView, bounds: RectF) {
+        animationTarget = RectF(bounds)
+        ovalAnimator.setObjectValues(view.getRect(), bounds)
+        ovalAnimator.setEvaluator(RectFEvaluator())
+        attachOvalAnimation(view)
+        ovalAnimator.start()
+    }
+
+    /** Cancels the animation and leaves the oval where it is at that moment. */
+    private fun stopOvalAnimation() {
+        // cancel also reports the end of the animation, so the pending bounds must go first.
+        pendingOvalBounds = null
+        ovalAnimator.cancel()
+    }
+
+    /** Continues the running animation in the given view, starting at the oval's current place. */
+    private fun handOverOvalAnimation(view: OverlayVectorMasterView) {
+        if (view === animatedOvalView) return
+
+        attachOvalAnimation(view)
+        val current = ovalAnimator.animatedValue as? RectF
+        if (current != null) {
+            // The evaluator may reuse its result, so the view gets a copy.
+            view.applyRect(RectF(current))
+        }
+        view.update()
+    }
+
+    /** Makes the view the only one that the animation draws into. */
+    private fun attachOvalAnimation(view: OverlayVectorMasterView) {
+        ovalAnimator.removeAllUpdateListeners()
+        ovalAnimator.addUpdateListener(OverlayViewUpdateListener(view))
+        animatedOvalView = view
+    }
+
+    /** Runs when the animation ends and applies the newest bounds that arrived during it. */
+    private fun settleOval() {
+        val view = animatedOvalView
+        val bounds = pendingOvalBounds
+        animatedOvalView = null
+        pendingOvalBounds = null
+        if (view != null && bounds != null) {
+            view.applyRect(bounds)
+            view.update()
         }
     }
 
